The light history screen can show rows that do not belong to the date in its heading. Tapping the back or next arrow while a page is still loading lets the earlier day's late reply land in the new day's list. If the new day fails to load, the previous day's rows stay. A load-more that fires during a refresh adds the refreshed page below the old rows. Once loading settles, the list should hold only the selected day's rows, or be empty if that day failed. Only the last chosen day needs loading, and a failed refresh of the same day should keep its rows.

The heading and the list are updated by two different events. An arrow tap changes date and tvTime at once, while the rows change only when a reply reaches onSuccess. Nothing ties the two together, so whichever reply comes last decides what is shown under the heading.

The cause is that onSuccess receives a flag and an object, and the flag is the same CODE_PAGESTATE for every request this screen makes. How a reply is applied depends on pageIndex, which is a field on the activity and not a property of the request. Its value when the reply arrives may have been set for a different request altogether.

Take a heading of 2024-05-10 with a load-more in flight, so pageIndex is 1. The user taps back. The present code sets pageIndex to 0, moves day to -1, shows 2024-05-09, clears the token and sends a second request for 20240509. If the load-more reply arrives now, it is treated as a first page: a later page of the 10th replaces the list under the heading of the 9th, and the 10th's token is stored. If it arrives after the reply for the 9th, that wrong state is the final one, and the next load-more sends the 10th's token with the 9th's date.

The second example needs no day change. Today's list holds 20 rows and the user pulls to refresh, which sets pageIndex to 0 and pageState to null. If the adapter fires onloadmore before the reply, the listener sets pageIndex to 1 first and only then finds the null token. No request goes out, but the damage is done: the refreshed first page is added after the existing 20 rows, and the user sees up to 40 rows with most of them repeated.

The third gap is failure. onfailed keeps whatever rows are present, which is right after a failed refresh or load-more. After a day change, though, those rows belong to the previous day, so a failed request for 2024-05-09 leaves the 10th's rows below the new heading for as long as the user stays there.

The direct cure for late replies would be to compare each one with the date it was requested for, but the callback carries no such thing. Passing a request identity through would mean changing the contract and the presenter, which other screens probably share. Working the day out from the rows' own times would not help with an empty page. Counting outstanding replies does not work either, since replies can arrive out of order.

So I let one request run at a time. With a single request outstanding, the next callback can only be its answer. A loading field is set just before states is called and cleared when the result arrives. If a first page is wanted meanwhile, I only record that in reloadPending. When the running request ends, its result is dropped and the first page of the current date is requested instead.

With that in place the first example changes. The tap on back still updates the heading at once, but only marks a reload as pending. The reply for the 10th arrives, finishRequest sees the mark, and onSuccess leaves before touching the token or the rows. One request for 20240509 follows, with pageIndex 0 and a null token. In the second example requestNextPage returns while loading is true, so pageIndex stays 0 and the refreshed page replaces the 20 rows.

pageIndex and pageState now have to be set only when a request is really sent, otherwise the same clobbering returns by another route. That is why the arrow cases no longer assign them and the pull and load-more listeners go through requestFirstPage and requestNextPage. Several quick taps on back also collapse into one follow-up request for the last day chosen. The cost is that this request waits for the running one to finish, and until then the old rows remain, as they do today while a new day loads.

For failures I remember in rowsDate which day the rows came from. If a request fails and that day differs from the selected one, the list is emptied and the adapter is told there are no more pages, after which the existing item count check picks the empty view. When the day is the same, the rows stay. When nothing has been loaded yet, rowsDate is null and there is nothing to clear. The toast still appears for every failure, including that of a request whose result is no longer wanted.

The comparison uses the date without dashes. The starting date is passed to states as stored while the other requests strip it, so the two forms of the same day may differ as text. Comparing the raw strings could clear today's rows after a quick back and forward that ends in a failure. The first request keeps sending its date exactly as it is stored; I only route it through the method that sets loading.

The order inside sendStates and finishRequest matters. loading is set before the presenter is called, so a failure delivered synchronously still leaves it false. finishRequest clears both marks before it sends the follow-up, so a nested callback finds consistent state and the outer one simply returns.

The approach rests on every states call ending in either onSuccess with this flag or onfailed. That is probably how HomeDataPresenter behaves, but it has to be checked, because a request that ended silently would leave loading set and block later ones. LisActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test with a fake presenter should hold replies back and release them by hand. It should pin that back during a load-more sends nothing until the first result, then exactly one request for the new day with a null token; that the old result never reaches the adapter; that load-more during a refresh leaves a single copy of the page; and that a failed day change empties the list while a failed pull on the same day keeps it.

@@ -63,6 +63,20 @@
      */
     private String pageState; //翻页状态
     private int pageSize = 20;
+    /**
+     * True from sending a states request until its result arrives. onSuccess is not told which
+     * request a reply answers, so only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * A first page was asked for while another request was running. That request's result is
+     * dropped and the first page of the current date is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The day, without dashes, that the rows in the list belong to; null when no day is loaded.
+     */
+    private String rowsDate;
     @BindView(R.id.iv_befor)
     ImageView ivBefor;
     @BindView(R.id.iv_next)
@@ -145,7 +159,7 @@
         varyViewHelper.setUpText("暂无历史记录");
         // Requests the first page for the starting date; pageState is still null here, and the
         // date is passed as stored.
-        myPresenter.states(category, devno, pageSize, pageState, date, null);
+        sendStates(date);
     }
 
     private void setRefresh() {
@@ -157,9 +171,7 @@
                 // A pull reloads only while the shown date equals today's string from
                 // TimeUtil.getcurrentTime2(); on an earlier day it just stops the spinner.
                 if (date.equals(TimeUtil.getcurrentTime2())) {
-                    pageIndex = 0;
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+                    requestFirstPage();
                 } else {
                     swipRefresh.setRefreshing(false);
                 }
@@ -173,15 +185,59 @@
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Setting 1 rather than incrementing is enough, because any non-zero value makes
-                // onSuccess add the rows instead of replacing them.
-                pageIndex = 1;
-                // A null token means the last reply was the final page, so no request is sent.
-                if (pageState != null) {
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Loads the first page of the current date, or marks it as pending while another request is
+     * still running.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 0;
+        pageState = null;
+        sendStates(plainDate());
+    }
+
+    private void requestNextPage() {
+        // A null token means the last reply was the final page, so no request is sent. While a
+        // request is running pageIndex must stay as that request needs it.
+        if (loading || pageState == null) {
+            return;
+        }
+        // Setting 1 rather than incrementing is enough, because any non-zero value makes
+        // onSuccess add the rows instead of replacing them.
+        pageIndex = 1;
+        sendStates(plainDate());
+    }
+
+    private void sendStates(String requestDate) {
+        // Set before the call, so a result delivered at once still clears it.
+        loading = true;
+        myPresenter.states(category, devno, pageSize, pageState, requestDate, null);
+    }
+
+    /**
+     * Ends the running request. Returns true when its result is outdated and must be ignored; the
+     * first page of the current date has then been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private String plainDate() {
+        return date.replace("-", "");
     }
 
     @Override
@@ -220,18 +276,16 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.iv_befor:
-                // A day change sets pageIndex to 0 and the token to null, so the reply replaces
-                // the list with the new day's first page. Going back from day -29 gives -30, which
-                // loads that day and then greys out and disables the back arrow.
-                pageIndex = 0;
+                // A day change asks for a first page, so the reply replaces the list with the new
+                // day's rows. Going back from day -29 gives -30, which loads that day and then
+                // greys out and disables the back arrow.
                 ivNext.setAlpha(1f);
                 ivNext.setEnabled(true);
                 if (day > -30) {
                     day--;
                     date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);//获取时间
                     tvTime.setText(date);
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, null, date.replace("-", ""), null);
+                    requestFirstPage();
                 }
 
                 if (day <= -30) {
@@ -245,15 +299,13 @@
             case R.id.iv_next:
                 // Forward mirrors back: from -1 it goes to 0, loads today and disables the next
                 // arrow. At 0 nothing is requested.
-                pageIndex = 0;
                 ivBefor.setAlpha(1f);
                 ivBefor.setEnabled(true);
                 if (day < 0) {
                     day++;
-                    pageState = null;
                     date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);//获取时间
                     tvTime.setText(date);
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+                    requestFirstPage();
                 }
                 if (day < 0) {
                     ivNext.setAlpha(1f);
@@ -270,6 +322,12 @@
     public void onSuccess(int flag, Object s) {
         switch (flag) {
             case HttpConstants.CODE_PAGESTATE:
+                // A reply overtaken by a day change or a refresh must not touch the rows or the
+                // token.
+                if (finishRequest()) {
+                    break;
+                }
+                rowsDate = plainDate();
                 TemHistoryBean historyBean = (TemHistoryBean) s;
                 if (historyBean.getData() != null) {
                     // The reply's token is stored first, so load-more uses it and the null check
@@ -305,9 +363,19 @@
 
     @Override
     public void onfailed(int flag, String msg) {
-        // On failure the message is shown as a toast and the rows already shown stay; the empty
+        // On failure the message is shown as a toast and rows of the selected day stay; the empty
         // view appears only when there are none.
         UIUtils.showToast(msg);
+        if (finishRequest()) {
+            return;
+        }
+        // Rows left over from another day do not belong under the selected date, so they are
+        // cleared when that date fails to load.
+        if (rowsDate != null && !rowsDate.equals(plainDate())) {
+            rowsDate = null;
+            adapter.refreshDatas(new ArrayList<TemHistoryBean.DataBean.PagedDataBean>(), true);
+            adapter.loadMoreComplete(true);
+        }
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
         } else {
